The node base class takes whatever it is given and only fails later, or never. A null child passed to `addChild` or `addDefaultChild` surfaces as a bare NullPointerException that names no node. A node can be added as its own child, which makes the context tree loop. Negative child or not-shown counts end up in tree labels as text like "(-1)", and a negative unsecure count is stored silently. A null or empty extra-data attribute name is stored as well.

Each of these misuses should be rejected at the point where it happens. The error should say which count or argument was wrong and which node it was meant for, so loader bugs are easy to trace.

This base class is where every context tree loader builds its nodes. It attaches children, composes the labels shown in the tree, records how many records were hidden from the user, and keeps extra data that is later used when building actions. None of the mutating methods look at their arguments. Whatever a loader passes goes straight into a field, a collection or a label string. Any mistake in a loader therefore shows up far from its cause, or shows up as wrong text on screen.

Take the child methods first. `addChild` calls `children.add(citizenContextNode)` with no check. A null either lands in the set or, if the set is a sorted one as it probably is, fails inside the collection's comparison with a NullPointerException. That exception has no message and points at library code, not at the loader. `addDefaultChild` is worse. Its first statement is `defaultNode.setLabel(childLabel)`, so a null default node fails at once with an anonymous NullPointerException. Loaders call it with the result of a provider's `getInstance()`, so a misconfigured provider is exactly how this would happen.

`addChild` also accepts `this`. The node then contains itself, and anything that walks the tree recursively will not terminate. `addDefaultChild` has the same hole, plus a side effect: before it reaches `addChild` it has already rewritten the label, the node type and the context ID of the node it was given. If that node is the receiver itself, the receiver's own label is overwritten with the child label before anything could object.

The label methods build display text straight from integers. `setLabelIncludingChildren("Cases", -1)` produces the label "Cases (-1)". `setLabelAllNotShown` and `setLabelIncludingNotShown` take counts of records not shown. With a negative count they first call the localisation helper and then embed the negative number in the message. No count of children or hidden records can be negative, so a negative value always means the loader computed something wrong. Today that mistake is rendered to the user instead of being reported. `setUnsecureCount` stores any integer. A negative value is then returned by `getUnsecureCount` and fed back into those same label methods. Loaders use the pattern `setUnsecureCount(getUnsecureCount() + 1)`, which starts from zero and only increments, so a legitimate caller never produces a negative number.

`setExtraData` puts any key into the map, including null and the empty string. These attributes feed action creation under a name such as "caseID". A missing or empty attribute name can never be looked up meaningfully, so accepting it only hides a loader bug.

I want each of these rejected at the call that introduces the bad value, with a message that names both the bad argument and the node involved. The method signatures already declare `AppException` and `InformationalException`. Those are the application's user-facing and validation exceptions, and I would have to guess at how to construct them. These failures are programming errors in loaders, not conditions a user can fix. `IllegalArgumentException` from the standard library says exactly that, needs no new import, and leaves the declared checked exceptions untouched for every caller.

To name the node, I add a private helper that describes it by node type and context ID. It has to read the fields directly rather than go through `getContextID()`. That getter declares checked exceptions and also assigns "0" to the context ID when it is null, and producing an error message must not change the node's state. When a field is still null, the helper prints "unset" instead of the word null, which reads better for a node that has not been fully initialised yet.

The count checks are the same test five times, so a second private helper takes the count and a short description such as "number of children" and throws with a message built from both plus the node description. In `setLabelIncludingNotShown` both counts are checked. Every check runs before the label or field is assigned, so a rejected call leaves the node exactly as it was. In the two not-shown variants the check also runs before the localisation helper is touched. I deliberately do not check the relationship between the shown and not-shown counts. Nothing in these methods says the not-shown count is part of the children count, and assuming that could break a valid caller.

For `addDefaultChild`, both the null check and the self check come before the first mutation, so the receiver's label cannot be clobbered by a call that is about to be rejected. `addChild` gets its own null and self checks, because loaders call it directly with nodes they create. The checks in `addDefaultChild` are not redundant: they prevent its mutations, which happen before it delegates. I leave `childLabel` unchecked. Nothing in this class requires it to be non-null, and tightening that is a separate decision.

Concrete behaviour for a freshly constructed node, where type and context ID are both still null. Today `setLabelIncludingChildren("Cases", -1)` sets the label to "Cases (-1)". Afterwards it throws IllegalArgumentException with the message "The number of children for the context node of type 'unset' with context ID 'unset' must not be negative but was -1.", and the label keeps its previous value. Today `addDefaultChild(null, "Cases")` throws a NullPointerException with no message. Afterwards it throws "Cannot add a null default child labelled 'Cases' to the context node of type 'unset' with context ID 'unset'."

All valid calls behave exactly as before. Adding a distinct non-null child, setting labels with zero or positive counts, incrementing the unsecure count from zero, and storing extra data under a real name all reach the same assignments with the same values. Null attribute values are still accepted by `setExtraData`. Only the name is validated, because an empty value may be meaningful and nothing here says otherwise. The Javadoc of each changed method gains an `@throws IllegalArgumentException` entry stating the condition, so the documented contract matches the behaviour.

Tests should cover each rejection and the absence of side effects. A null and a self child to `addChild` both throw, and the children set stays empty. `addDefaultChild` with the receiver throws and leaves the receiver's label and type unchanged. Each label method with a negative count throws, the label stays as before, and the message contains the count description and the value. `setUnsecureCount(-1)` throws and `getUnsecureCount()` still returns 0. `setExtraData` with a null or empty name throws, while a null value is stored. The positive cases, such as `setLabelIncludingChildren("Cases", 0)` giving "Cases (0)", should still pass unchanged.

@@ -71,11 +71,22 @@
    * @param citizenContextNode child for the context node
    * @throws AppException
    * @throws InformationalException
+   * @throws IllegalArgumentException if the child is null or is this node
    */
   @Override
   public void
     addChild(final IContextNode citizenContextNode)
       throws AppException, InformationalException {
+
+    if (citizenContextNode == null) {
+      throw new IllegalArgumentException(
+        "Cannot add a null child to the " + describeNode() + ".");
+    }
+    if (citizenContextNode == this) {
+      throw new IllegalArgumentException(
+        "Cannot add the " + describeNode()
+          + " as a child of itself; the context tree would loop.");
+    }
 
     children.add(citizenContextNode);
 
@@ -89,12 +100,24 @@
    *
    * @throws AppException
    * @throws InformationalException
+   * @throws IllegalArgumentException if the default node is null or is
+   * this node; in that case no node is modified
    */
   @Override
   public void
     addDefaultChild(final IContextNode defaultNode,
       final String childLabel)
         throws AppException, InformationalException {
+    if (defaultNode == null) {
+      throw new IllegalArgumentException(
+        "Cannot add a null default child labelled '" + childLabel
+          + "' to the " + describeNode() + ".");
+    }
+    if (defaultNode == this) {
+      throw new IllegalArgumentException(
+        "Cannot add the " + describeNode()
+          + " as a default child of itself; the context tree would loop.");
+    }
     defaultNode.setLabel(childLabel);
     defaultNode.setNodeType(
       CONTEXTNODETYPEEntry.DEFAULTNODE.getCode());
@@ -168,6 +191,7 @@
    *
    * @throws AppException
    * @throws InformationalException
+   * @throws IllegalArgumentException if the number of children is negative
    */
   @Override
   public void
@@ -175,6 +199,8 @@
       final int numberOfChildren)
         throws AppException, InformationalException {
 
+    requireNonNegativeCount(numberOfChildren, "number of children");
+
     this.label = label + " " + "(" + numberOfChildren + ")";
 
   }
@@ -188,12 +214,17 @@
    *
    * @throws AppException
    * @throws InformationalException
+   * @throws IllegalArgumentException if the number of records not shown is
+   * negative
    */
   @Override
   public void
     setLabelAllNotShown(final String label,
       final int numberOfChildrenNotShown)
         throws AppException, InformationalException {
+
+    requireNonNegativeCount(numberOfChildrenNotShown,
+      "number of records not shown");
 
     this.label = label + " " + "("
       + contextUtilProvider.get().getLocalisableStringForLocale(
@@ -211,6 +242,7 @@
    *
    * @throws AppException
    * @throws InformationalException
+   * @throws IllegalArgumentException if either count is negative
    */
   @Override
   public void
@@ -219,6 +251,10 @@
       final int numberOfChildrenNotShown)
         throws AppException, InformationalException {
 
+    requireNonNegativeCount(numberOfChildren, "number of children");
+    requireNonNegativeCount(numberOfChildrenNotShown,
+      "number of children not shown");
+
     this.label = label + "(" + numberOfChildren + "," + " "
       + contextUtilProvider.get().getLocalisableStringForLocale(
         BPOCONTEXT.NOT_SHOWN).arg(numberOfChildrenNotShown).getMessage()
@@ -285,11 +321,13 @@
    *
    * @throws AppException
    * @throws InformationalException
+   * @throws IllegalArgumentException if the count is negative
    */
   @Override
   public void
     setUnsecureCount(final int unsecureCount)
       throws AppException, InformationalException {
+    requireNonNegativeCount(unsecureCount, "unsecure record count");
     this.unsecureCount = unsecureCount;
   }
 
@@ -314,11 +352,18 @@
    *
    * @throws AppException
    * @throws InformationalException
+   * @throws IllegalArgumentException if the attribute name is null or empty
    */
   @Override
   public void
     setExtraData(final String attributeName, final String attributeValue)
       throws AppException, InformationalException {
+
+    if (attributeName == null || attributeName.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Cannot set extra data with a missing attribute name (value '"
+          + attributeValue + "') on the " + describeNode() + ".");
+    }
 
     extraData.put(attributeName, attributeValue);
   }
@@ -343,4 +388,37 @@
     getInstance() {
     return this;
   }
+
+  /**
+   * Rejects a negative child or record count before it is written into
+   * the node, naming the offending count and the node it was meant for.
+   *
+   * @param count the count to check
+   * @param countDescription what the count represents, used in the message
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  private void
+    requireNonNegativeCount(final int count,
+      final String countDescription) {
+    if (count < 0) {
+      throw new IllegalArgumentException("The " + countDescription
+        + " for the " + describeNode() + " must not be negative but was "
+        + count + ".");
+    }
+  }
+
+  /**
+   * Describes this node for use in error messages. The fields are read
+   * directly so that describing a node never changes its state.
+   *
+   * @return a short description naming the node type and context ID
+   */
+  private String
+    describeNode() {
+    return "context node of type '"
+      + (nodeType == null ? "unset" : nodeType)
+      + "' with context ID '"
+      + (contextID == null ? "unset" : contextID) + "'";
+  }
 }
